Asking for an AppCompat widget class directly, such as AppCompatButton, yields null even when the context has the theme attributes, although asking for plain Button works. Requests for the AppCompat classes themselves should also produce the matching widget, styled by the given theme attribute.

Once `ThemeUtils.hasThemeAttributes(ctx)` passes, the `when` compares `viewType` with exact class literals. Because it uses equality rather than subtyping, `Button::class.java` reaches `AppCompatButton(ctx, null, defStyleAttr)`, while `AppCompatButton::class.java` matches nothing and ends in null. The comment above the `when` even states this outcome. It is awkward: a caller who already names the exact class that would be built gets nothing, and probably has to fall back to a slower or less specific way of creating the view.

I want each AppCompat class that the lookup already builds to be accepted as a request too. The two toolbar classes each have a branch of their own, so I follow that shape and give each of the fourteen AppCompat widgets its own branch with the same three constructor arguments. Switching to `isAssignableFrom` would be shorter, but it would be wrong. A request for a custom subclass of `Button` would then receive a plain `AppCompatTextView`, since the `TextView` branch comes first, and that is not an instance of the requested class. Exact matching keeps the returned object compatible with what was asked for.

Take a themed context and some `defStyleAttr` value. `AppCompatButton::class.java` gives null today and will give an `AppCompatButton` built with that attribute. `Button::class.java` gives an `AppCompatButton` both before and after. A custom `Button` subclass gives null in both cases. With a context that fails the theme check, `AppCompatButton::class.java` still gives null, because that check comes first and does not change.

The comment about matching has to be reworded, since its `AppCompatButton` example stops being true. A test should request each of the fourteen AppCompat classes with a themed context and check that the result has exactly the requested class. It should also pin down null for a custom subclass and for an unthemed context. Callers that relied on null for these classes will now receive a view, so it is worth checking whether any of them do.

@@ -46,8 +46,9 @@
         // Nothing is created when ThemeUtils.hasThemeAttributes reports false for this context, so
         // the caller gets null for every class.
         if (!ThemeUtils.hasThemeAttributes(ctx)) return null
-        // Matching uses class equality, not subtyping: asking for AppCompatButton::class.java or
-        // any other subclass of Button falls through to else and yields null.
+        // Matching uses class equality, not subtyping: the platform widgets and their AppCompat
+        // counterparts are each listed, while any other class, such as a custom subclass of
+        // Button, falls through to else and yields null.
         return when (viewType) {
             TextView::class.java -> AppCompatTextView(ctx, null, defStyleAttr)
             Button::class.java -> AppCompatButton(ctx, null, defStyleAttr)
@@ -63,6 +64,21 @@
             RatingBar::class.java -> AppCompatRatingBar(ctx, null, defStyleAttr)
             SeekBar::class.java -> AppCompatSeekBar(ctx, null, defStyleAttr)
             ToggleButton::class.java -> AppCompatToggleButton(ctx, null, defStyleAttr)
+            // An AppCompat class requested directly is built as that same class
+            AppCompatTextView::class.java -> AppCompatTextView(ctx, null, defStyleAttr)
+            AppCompatButton::class.java -> AppCompatButton(ctx, null, defStyleAttr)
+            AppCompatImageView::class.java -> AppCompatImageView(ctx, null, defStyleAttr)
+            AppCompatEditText::class.java -> AppCompatEditText(ctx, null, defStyleAttr)
+            AppCompatSpinner::class.java -> AppCompatSpinner(ctx, null, defStyleAttr)
+            AppCompatImageButton::class.java -> AppCompatImageButton(ctx, null, defStyleAttr)
+            AppCompatCheckBox::class.java -> AppCompatCheckBox(ctx, null, defStyleAttr)
+            AppCompatRadioButton::class.java -> AppCompatRadioButton(ctx, null, defStyleAttr)
+            AppCompatCheckedTextView::class.java -> AppCompatCheckedTextView(ctx, null, defStyleAttr)
+            AppCompatAutoCompleteTextView::class.java -> AppCompatAutoCompleteTextView(ctx, null, defStyleAttr)
+            AppCompatMultiAutoCompleteTextView::class.java -> AppCompatMultiAutoCompleteTextView(ctx, null, defStyleAttr)
+            AppCompatRatingBar::class.java -> AppCompatRatingBar(ctx, null, defStyleAttr)
+            AppCompatSeekBar::class.java -> AppCompatSeekBar(ctx, null, defStyleAttr)
+            AppCompatToggleButton::class.java -> AppCompatToggleButton(ctx, null, defStyleAttr)
             // Handle Splitties toolbar specifically
             Toolbar::class.java -> splitties.views.appcompat.Toolbar(ctx, null, defStyleAttr)
             // Asking for either the androidx Toolbar or the splitties Toolbar returns the same
